Picking a contact for the Viber number often fills the phone field with something the country code picker cannot pair with. Contacts usually store numbers with spaces, dashes or brackets, and often in international form such as "+44 7911 123456" or "0044 7911 123456". Today only a single leading zero is removed, so the country code ends up inside the number while also being chosen in the picker. The picked contact should give a clean national number, and an international prefix should set the picker to that country, so the resulting Viber code works.

Right now, when the contact picker returns, onActivityResult reads Phone.NUMBER from the first cursor row. If the value starts with "0" it drops that one character, then writes the rest into phoneInput unchanged. createBarcode later sends the picker's getSelectedCountryCode() and the trimmed field text to presenter.createViber as two separate parts. So the field is meant to hold only the national part of the number. The country code belongs to the picker alone.

The contacts provider does not return numbers in that shape. It returns whatever the user typed or synced, which can be "+44 7911 123456", "(030) 123-4567" or "0044 7911 123456". With UK selected, the first one goes into the field untouched, and createViber receives "44" plus "+44 7911 123456", so the country code appears twice. For "0 30 1234567" the zero is cut and the field gets " 30 1234567" with a leading space. For "0044..." only one zero goes, and "044..." is left, which the existing comment admits. These are not rare cases. They are the normal output of the picker, so most picked contacts give a broken code unless the user edits them by hand.

My fix is a small helper, toNationalNumber, that onActivityResult calls instead of the one-zero rule. First it keeps only digits and plus signs. A number is international if it starts with "+" or "00". After that the plus signs are dropped. A national number still loses one leading trunk zero, so the existing behaviour for that case stays as it is. An international number loses its "00" prefix. Then, if its digits start with the picker's current getSelectedCountryCode(), that code is cut off and nothing else changes.

If the number belongs to a different country, I try prefixes of length one to three and call setCountryForPhoneCode on the picker for each. I stop at the first one where getSelectedCountryCode() returns the same code. ITU country codes have at most three digits and form a prefix-free set, so the first match is the number's real code. For "+44 7911 123456" with the US selected, the prefix "4" is probably rejected and the selection does not read back as "4". Then "44" selects the UK, and the field gets "7911123456". If no prefix matches, the picker is set back to the earlier code and the digits stay whole. That is no worse than today. One limit: when the code is shared, for example "1", restoring it by code may pick a different country than before.

I could have just stripped every non-digit and kept the one-zero rule. But then the international prefix would still end up inside the number, which is the most common failure. I could also have put the whole cleaned number into the field and let presenter.createViber work it out. But the presenter gets the country code as its own argument, and the picker's selection would still disagree with the number. Moving the code into the picker keeps the two parts of the screen consistent, and the user can see the result.

There is one new edge case. A contact number made of formatting characters only turns into an empty string. Today that would clear the field, or fill it with junk. Now onActivityResult writes to phoneInput, and clears its error, only when the normalized number is not empty. Otherwise it leaves the field alone, the same as with a null number. The class header comment and the comment inside onActivityResult now describe the new rule, and the comment on toNationalNumber says that "00" counts as an international prefix and is no longer just one stripped zero.

Nothing outside the picked-contact path changes. hasInput, showError, createBarcode and fillFromEntity stay the same, and the refusal check on an empty phoneInput in the create-screen tests still fails with new_txtid_error_input_empty as before. No request codes, permissions or presenter arguments change.

A test should check that "+44 7911 123456" with UK selected fills "7911123456" and keeps the UK. It should check that the same number with another country selected switches the picker to the UK. It should check that "0044 7911 123456" gives the same result, that "(030) 123-4567" gives "301234567", and that "---" leaves the existing text and error as they are.

@@ -4,7 +4,9 @@
  * createBarcode and fillFromEntity are BaseBarcodeActivity overrides that read or write that one
  * field. Choosing a contact either opens the picker straight away or first goes through a
  * READ_CONTACTS request whose callback opens it. The picked number then comes back in
- * onActivityResult, with request codes 4525 and 9015 tying each request to its callback.
+ * onActivityResult, with request codes 4525 and 9015 tying each request to its callback. There
+ * it is reduced to its national digits, and an international prefix moves its country code into
+ * the country code picker.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.create_classes.activities;
 
@@ -160,13 +162,15 @@
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 if (number != null) {
-                    // the country code is chosen separately, so a leading zero is dropped
-                    if (number.startsWith("0")) number = number.substring(1);
-
-                    // Only one leading zero is removed, so "00123" becomes "0123". Clearing the
-                    // error drops any message left from an earlier failed attempt.
-                    phoneInput.setText(number);
-                    phoneInput.setError(null);
+                    // the country code is chosen separately, so only the national part is kept
+                    number = toNationalNumber(number);
+
+                    // A number with no digits leaves the field as it was. Clearing the error
+                    // drops any message left from an earlier failed attempt.
+                    if (!number.isEmpty()) {
+                        phoneInput.setText(number);
+                        phoneInput.setError(null);
+                    }
                 }
                 cursor.close();
             }
@@ -214,4 +218,35 @@
         phoneInput.requestFocus();
         AppUtils.showKeyboard(this, phoneInput);
     }
+
+    /**
+     * Turns a number read from the contacts provider into the national part the phone field
+     * expects. Spaces, dashes, dots and brackets are dropped. An international number, written
+     * with "+" or "00", has its country code moved to the picker; a national number loses one
+     * leading trunk zero, e.g. "0 30 1234567" gives "301234567".
+     */
+    private String toNationalNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        boolean international = digits.startsWith("+") || digits.startsWith("00");
+        digits = digits.replace("+", "");
+        if (!international) {
+            return digits.startsWith("0") ? digits.substring(1) : digits;
+        }
+        if (digits.startsWith("00")) digits = digits.substring(2);
+
+        CountryCodePicker ccp = findViewById(R.id.ccp);
+        String selected = ccp.getSelectedCountryCode();
+        if (digits.startsWith(selected)) return digits.substring(selected.length());
+
+        // Country codes are at most three digits and none is a prefix of another, so the first
+        // length the picker accepts is the number's own code.
+        for (int length = 1; length <= 3 && length < digits.length(); length++) {
+            String code = digits.substring(0, length);
+            ccp.setCountryForPhoneCode(Integer.parseInt(code));
+            if (ccp.getSelectedCountryCode().equals(code)) return digits.substring(length);
+        }
+        // No known code matched: the picker goes back to its earlier code and the digits stay whole.
+        ccp.setCountryForPhoneCode(Integer.parseInt(selected));
+        return digits;
+    }
 }
